When a broadcast under review is resubmitted with a new picture and the create request fails, the broadcast held by the app still ends up with the new picture path. It should keep its previous head picture unless resubmission succeeds, so the app never presents a picture that was not accepted.

uploadBroadcastImage runs inside flatMap once the upload has emitted. Its first act is to call setHeadPic1 on the broadcast it was given, and only then does it call createBroadcast, reading the path back through getHeadPic1. The object belongs to the caller, so the new path is in it before the server has answered. If the create call then errors, the failure goes to the error handler and nothing puts the old path back.

Take a broadcast whose head picture is "old.jpg" and an upload that returns "new.jpg". At present, a failing create leaves the object holding "new.jpg", although that submission did not go through. With the change, the create request still carries "new.jpg", but the object holds "old.jpg" after the failure. When the create call emits, the object holds "new.jpg", just as it does today.

I could remember the old path and restore it on error, but then the object would still be wrong while the request is in flight, and a disposal midway would need its own handling. Copying the path from the created broadcast would rely on the server returning that field, which I would have to check. Passing the uploaded path straight to createBroadcast avoids both. flatMap also accepts a second function that receives the upload and the created broadcast together, so the path can be stored there, only after the create call has emitted and before the result travels further down the chain. The created broadcast is passed on untouched.

The comment on the helper says the passed object is changed, so it has to be reworded. A missing original image still fails inside flatMap, as now. A test should use a model whose create call errors and check that the head picture is unchanged while the request received the uploaded path. A second should let the create succeed and check that the broadcast has the new path by the time the subscriber gets the result.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * Used inside flatMap. It writes the uploaded image's original file path into the broadcast as
-     * its head picture, then creates the broadcast from its fields, so the picture sent is the new
-     * upload. The broadcast object passed in is itself changed, so the caller sees the new path
-     * too.
+     * Used inside flatMap. It creates the broadcast from its fields with the uploaded image's
+     * original file path as the head picture, so the picture sent is the new upload. The broadcast
+     * object passed in is not changed here; the caller stores the new path in it once the create
+     * call has succeeded.
      */
     private ObservableSource<Broadcast> uploadBroadcastImage(Broadcast broadcast, UploadImage up) throws Exception {
-        broadcast.setHeadPic1(up.getOriginal().getFilePath());
-        return mModel.createBroadcast(broadcast.getName(), broadcast.getContent(), broadcast.getHeadPic1(), broadcast.getId(), broadcast.getVideoType(),
+        String headPic = up.getOriginal().getFilePath();
+        return mModel.createBroadcast(broadcast.getName(), broadcast.getContent(), headPic, broadcast.getId(), broadcast.getVideoType(),
                 broadcast.getScreenType(), broadcast.getBeginTime());
     }
 
@@ -109,7 +109,13 @@
                     // createBroadcast only after the upload emits, and a failure in either step
                     // goes to the single error handler.
                     mModel.uploadImage(uri.getPath(), "img", params)
-                            .flatMap(uploadImage -> uploadBroadcastImage(broadcast, uploadImage))
+                            .flatMap(uploadImage -> uploadBroadcastImage(broadcast, uploadImage),
+                                    (uploadImage, created) -> {
+                                        // Store the new path only after the create call emits, so
+                                        // a failed resubmission keeps the previous head picture.
+                                        broadcast.setHeadPic1(uploadImage.getOriginal().getFilePath());
+                                        return created;
+                                    })
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(this::onLoadStart)
                             .subscribeOn(AndroidSchedulers.mainThread())
